The overlay can already outline codes that are found but not decoded yet, but nothing lets an app turn this on, so it never happens. Apps should be able to enable it, and such codes should be shown in the normal viewfinder color rather than the decoded color.

In updateIndicator, shouldIndicateLocation is true when the best code is decoded or when mShowPresumedBarcodeLocation is set. Nothing ever assigns that field, though, so it stays false and only decoded codes get highlighted. The branch for presumed locations exists but cannot be reached. Both highlight paths also hard-code getViewFinderColor(true). If the presumed branch were reachable, an undecoded code would be painted in the decoded color. That would tell the user a scan had succeeded when it had not.

I plan to add a public setter next to the other viewfinder settings, for example after setViewfinderDecodedColor, that only stores the flag. The flag is read when the next finished frame arrives, so the setter needs no invalidate. In both highlight paths I will pass bestCode.isDecoded() to getViewFinderColor instead of the literal true. Decoded codes keep the decoded color, and presumed ones get the normal color, which is the same color the viewfinder returns to when hideBarcodeIndicator runs. I am not adding a separate "presumed" color to the user settings, because that would need another public color setter for a case the normal color already describes well.

Everything else in updateIndicator stays as it is. mScanFeedback.handleSuccessfulScan still fires only when isDecoded() is true, so a presumed code gives no beep or vibration. The highlight is still shown only while mViewfinderVisible is true. An undecoded code restarts the one-second hide timer exactly as a decoded one does. The comment saying the viewfinder "is recolored with the decoded color" becomes false and needs updating.

Examples, with the setter turned on. An undecoded best code with an accurate location is ignored today because shouldIndicateLocation is false. With the change, the indicator appears at that code's center, size and angle in the normal color, and there is no feedback. A decoded code without an accurate location gives the same result before and after: the viewfinder stays visible in the decoded color. With the setter left at its default of false, every frame behaves exactly as it does today. A test should cover the color for a presumed code, the absence of feedback for it, and unchanged behavior when the flag is off.

@@ -661,6 +661,15 @@
 	public void setViewfinderDecodedColor(float red, float green, float blue) {
 		mViewFinderUserSettings.setViewFinderDecodedColor(red, green, blue);
 		invalidate();
+	}
+
+	/**
+	 * Sets whether the location of a code that is found but not decoded yet is indicated as well.
+	 * Such codes are highlighted in the normal viewfinder color, decoded codes in the decoded
+	 * color. Off by default; takes effect with the next finished frame.
+	 */
+	public void setShowPresumedBarcodeLocation(boolean show) {
+		mShowPresumedBarcodeLocation = show;
 	}
 
 	// listeners
@@ -800,7 +809,8 @@
 				boolean indicatorVisible = bestCode.hasAccurateLocation();
 				// With an accurate location, the indicator replaces the viewfinder and takes the
 				// code's angle, size and center in preview pixels. Without one, the viewfinder
-				// stays and is recolored with the decoded color.
+				// stays and is recolored. Decoded codes use the decoded color, presumed ones the
+				// normal color.
 				if (indicatorVisible) {
 					mViewFinder.setVisible(false);
 					mIndicator.setVisible(true);
@@ -809,11 +819,11 @@
 					
 					mIndicator.setSize(bestCode.getSize().x, bestCode.getSize().y);
 					mIndicator.setLocation(bestCode.getCenter().x, bestCode.getCenter().y);
-					mIndicator.setBorderColor(mViewFinderUserSettings.getViewFinderColor(true));
+					mIndicator.setBorderColor(mViewFinderUserSettings.getViewFinderColor(bestCode.isDecoded()));
 				} else {
 					mViewFinder.setVisible(true);
 					mIndicator.setVisible(false);
-					mViewFinder.setBorderColor(mViewFinderUserSettings.getViewFinderColor(true));
+					mViewFinder.setBorderColor(mViewFinderUserSettings.getViewFinderColor(bestCode.isDecoded()));
 				}
 
 				invalidate();
